The removal progress display can show numbers that make no sense. A new maximum does not reset the running removal count, so after the total shrinks the text can read 5/3 and 166%. When the maximum is 0 and something has already been removed, the percentage becomes 2147483647%. The done/total text and the percentage should never go past the total, a zero total should show 0%, and the bar should be updated after its new maximum is applied. The display code is also written out twice, once per mode, and the two copies should become one.

The updater has two modes, and both end with the same display work. Mode 0 removes a position from the adapter's file list, increments fragment.removedCount and sets the bar's progress to the new count. The other mode sets the bar's progress to removedCount and then sets a new maximum. After that, each branch has its own identical copy of three steps. It writes "done/total" into totalText, builds the ratio as a float quotient of removedCount over the bar's maximum, and writes the truncated percentage into percentText.

Neither copy compares the count with the maximum. The comment in the default branch says the counter is not reset when a new maximum arrives, so removals already counted carry over. If removedCount is 5 and a batch then sets the maximum to 3, the text reads "5/3". The percentage is (5f / 3f) * 100 = 166.66…, truncated to 166, so the user sees "166%". The bar itself copes because it clamps progress internally, so the bar and the two texts disagree.

A zero maximum is worse. The existing comment covers 0 of 0: the quotient is NaN and the int cast turns it into 0. But 3 removed against a maximum of 0 gives positive infinity, and a float-to-int cast of infinity yields Integer.MAX_VALUE, so percentText shows "2147483647%". That is a real overflow in the present lines, not a hypothetical one. The maximum comes from the count of selected items passed in from the selection-counting thread, so a maximum of 0 only needs an empty selection.

Ordering in the default branch is also wrong. Progress is set before the new maximum. If the old maximum was smaller than removedCount, the bar clamps the progress to the old maximum. Raising the maximum afterwards leaves the bar short of the real count until the next removal. Setting the maximum first and the progress second gives the bar the right value straight away.

I want one shared routine, a private static refresh taking the fragment, that both modes call after doing their own work. Mode 0 removes the entry, increments removedCount and calls refresh. The default mode sets the maximum and calls refresh. Refresh sets the bar's progress, writes the total text, checks the bar exists and writes the percentage. The capping rule then lives in one place and the two modes cannot drift apart. Three small helpers carry the rules: shownDone caps a count at a total, totalLabel builds the "done/total" string, and percentOf computes the percentage.

The approach the code itself hints at is resetting removedCount to 0 when a new maximum arrives. I am not taking it. The class comment says every instance for one batch shares one counter, and I cannot be sure the new maximum always comes before the first removal of its batch. A reset could wipe out removals already done and make the display run backwards. Capping only what is shown leaves the counter and its meaning alone and fixes only the display.

Capping works like this. When the bar exists, the count shown is the smaller of removedCount and the bar's maximum. The bar's progress, the left side of the total text and the percentage all use that value. The percentage uses long arithmetic: the capped count times 100, divided by the maximum. This truncates toward zero just as the old float cast did, so 3 of 8 still gives 37. Because the count is capped, the result can never pass 100. A maximum of 0 or less returns 0 directly, so no division by zero happens and no infinity reaches a cast. Integer arithmetic also avoids the float's rounding; for ordinary counts I expect the same answers as before.

Some behaviour stays as it is. With no progress bar, the total text keeps its current form, for example "3/null". Without a bar there is no maximum to cap against, so the uncapped count is shown. The percentage step still calls Intrinsics.checkNotNull on the maximum, so a missing bar still throws at that point, after the total text has been written, as it does today. The percentage is still skipped quietly when percentText is null. Mode 0 still throws IndexOutOfBoundsException for a bad position and still fails checkNotNull when the adapter or list is missing, because I leave those lines alone. removedCount is still incremented exactly once per removal, before any display work.

Here are the examples. Start with removedCount 5 and the default mode setting the maximum to 3. Today progress is set to 5, clamped to the old maximum, then the maximum becomes 3, and the texts read "5/3" and "166%". With the change the maximum becomes 3 first, progress is set to 3, and the texts read "3/3" and "100%". Next, mode 0 moves the count from 2 to 3 against a maximum of 8. Both versions show progress 3, "3/8" and "37%". Last, the count goes to 3 against a maximum of 0. Today that shows "3/0" and "2147483647%". With the change it shows "0/0" and "0%", which matches a bar that has nothing to fill.

The zero-maximum case could instead show 100% on the idea that nothing remains. I prefer 0%. It matches the empty bar and the "0/0" text, and it agrees with the 0-of-0 case, which already showed 0% before. All three outputs then describe the same state.

The doc comments need updating. The class comment should say that the displayed count and percentage are capped at the bar's maximum while the shared counter is not. The comment on max should note that in the other modes it also bounds what is shown. The comment in the default branch about carrying over removals stays, with a note that the shown values are capped. The comment on truncation and NaN moves into percentOf and is rewritten, since the NaN route no longer exists.

Tests should fix these points. A count above the maximum shows the maximum and 100%. A zero maximum with a nonzero count shows "0/0" and 0% and does not overflow. Truncation still gives 37 for 3 of 8. The default mode leaves the bar at the capped count after a maximum change in either direction. A missing bar still produces "n/null" in the total text and then throws from the percentage step. Mode 0 still removes exactly the given position and increments removedCount by one.

@@ -3,7 +3,9 @@
  * from the adapter's file list and adds one to the fragment's removedCount; other modes set a new
  * maximum on the progress bar. Both then refresh the bar, the done/total text and the percentage
  * text from the same removedCount and progress bar, so every instance for one batch reads and
- * advances one shared counter.
+ * advances one shared counter. What is shown is capped at the bar's maximum, so the text never
+ * reads more done than the total and the percentage never passes 100; the counter itself is left
+ * as it is.
  */
 package app.ui;
 
@@ -22,7 +24,7 @@
     public final RecentFilesFragment fragment;
     /**
      * In mode 0 this is the list position to remove; in other modes it becomes the progress bar's
-     * new maximum.
+     * new maximum, which also bounds the count and percentage shown.
      */
     public final int max;
 
@@ -46,74 +48,85 @@
                 // outside the list throws IndexOutOfBoundsException, and a missing adapter or list
                 // makes checkNotNull throw first.
                 fileList.remove(index);
-                int count = fragment.removedCount + 1;
-                fragment.removedCount = count;
-                ProgressBar progressBar = fragment.progressBar;
-                if (progressBar != null) {
-                    progressBar.setProgress(count);
-                }
-                TextView totalText = fragment.totalText;
-                if (totalText != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(fragment.removedCount);
-                    sb.append('/');
-                    ProgressBar currentBar = fragment.progressBar;
-                    // With no progress bar the total is appended as the text null, giving for
-                    // example 3/null.
-                    sb.append(currentBar != null ? Integer.valueOf(currentBar.getMax()) : null);
-                    totalText.setText(sb.toString());
-                }
-                float removed = fragment.removedCount;
-                ProgressBar maxBar = fragment.progressBar;
-                Float maxValue = maxBar != null ? Float.valueOf(maxBar.getMax()) : null;
-                // Throws if the progress bar is null, so the percentage step needs a bar even
-                // though the earlier steps tolerate its absence.
-                Intrinsics.checkNotNull(maxValue);
-                // Float division then truncation: 3 removed of 8 gives 37.5, shown as 37%; 0 of a
-                // 0 maximum gives NaN, which the int cast turns into 0, shown as 0%.
-                int percent = (int) ((removed / maxValue.floatValue()) * 100);
-                TextView percentText = fragment.percentText;
-                if (percentText == null) {
-                    return;
-                }
-                percentText.setText(percent + "%");
+                fragment.removedCount = fragment.removedCount + 1;
+                refresh(fragment);
                 return;
             }
             default: {
                 RecentFilesFragment fragment = this.fragment;
                 int max = this.max;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ProgressBar progressBar = fragment.progressBar;
-                if (progressBar != null) {
-                    progressBar.setProgress(fragment.removedCount);
-                }
                 ProgressBar maxTarget = fragment.progressBar;
                 if (maxTarget != null) {
                     // The counter is not reset here, so removals already counted carry over into
-                    // the new total.
+                    // the new total; the values shown are capped at the new maximum. The maximum
+                    // is set before the progress so the bar is not clamped to the old one.
                     maxTarget.setMax(max);
                 }
-                TextView totalText = fragment.totalText;
-                if (totalText != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(fragment.removedCount);
-                    sb.append('/');
-                    ProgressBar currentBar = fragment.progressBar;
-                    sb.append(currentBar != null ? Integer.valueOf(currentBar.getMax()) : null);
-                    totalText.setText(sb.toString());
-                }
-                float removed = fragment.removedCount;
-                ProgressBar maxBar = fragment.progressBar;
-                Float maxValue = maxBar != null ? Float.valueOf(maxBar.getMax()) : null;
-                Intrinsics.checkNotNull(maxValue);
-                int percent = (int) ((removed / maxValue.floatValue()) * 100);
-                TextView percentText = fragment.percentText;
-                if (percentText == null) {
-                    return;
-                }
-                percentText.setText(percent + "%");
+                refresh(fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Brings the bar, the done/total text and the percentage text in line with the fragment's
+     * removedCount and the bar's current maximum.
+     */
+    private static void refresh(RecentFilesFragment fragment) {
+        int count = fragment.removedCount;
+        ProgressBar progressBar = fragment.progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(shownDone(count, progressBar.getMax()));
+        }
+        TextView totalText = fragment.totalText;
+        if (totalText != null) {
+            totalText.setText(totalLabel(count, fragment.progressBar));
+        }
+        ProgressBar maxBar = fragment.progressBar;
+        Integer maxValue = maxBar != null ? Integer.valueOf(maxBar.getMax()) : null;
+        // Throws if the progress bar is null, so the percentage step needs a bar even though the
+        // earlier steps tolerate its absence.
+        Intrinsics.checkNotNull(maxValue);
+        int percent = percentOf(count, maxValue.intValue());
+        TextView percentText = fragment.percentText;
+        if (percentText == null) {
+            return;
+        }
+        percentText.setText(percent + "%");
+    }
+
+    /** The count to display: the counter, capped at the total. */
+    private static int shownDone(int count, int total) {
+        return count > total ? total : count;
+    }
+
+    /** The done/total text, for example 3/8, with the done part capped at the total. */
+    private static String totalLabel(int count, ProgressBar bar) {
+        StringBuilder sb = new StringBuilder();
+        if (bar == null) {
+            // With no progress bar there is no total to cap against, and the total is appended
+            // as the text null, giving for example 3/null.
+            sb.append(count);
+            sb.append('/');
+            sb.append("null");
+            return sb.toString();
+        }
+        int total = bar.getMax();
+        sb.append(shownDone(count, total));
+        sb.append('/');
+        sb.append(total);
+        return sb.toString();
+    }
+
+    /**
+     * Whole percentage of the total that is done, truncated: 3 of 8 gives 37. The count is capped
+     * at the total, so the result never passes 100, and a total of 0 or less gives 0.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) shownDone(count, total) * 100 / total);
+    }
 }
